The functions in PropertySelector are chosen by bare numbers, so neither the switch nor the code constructing one says what a number such as 13 or 26 means. Several numbers repeat the same body word for word, and some string no-ops return only by running past the end of the switch. That makes it easy to pick the wrong index or fix just one of several copies. Give the indexes readable names that callers can use, state each repeated behaviour once, and have every case return for itself. Every number passed today must keep giving exactly the same result.

The class is a set of small functions behind one integer. `invoke` switches on `getAsInt`, casts `p1` to whatever type that index expects, and returns a value or Unit. The dispatch works, but the only name a function has is its number. To learn what 12 does I have to find its case and read the body, and to learn whether 13 differs from 11 I have to compare two bodies by eye.

Comparing them shows real repetition. Cases 8 and 9 are both `((Integer)p1) / 2`. Cases 11 and 13 both cast to `WeightedChild2`, check for null under the name "it" and compare the weight with 0.0F. Cases 14 and 16 do the same for `LayoutParam`. Cases 21, 22, 23 and 25 all check a String and end in Unit. A change to one copy, say a tolerance in the weight test, would silently miss the other.

The string no-ops also differ in how they leave. Case 23 assigns Unit to the local `unit` and returns it, while 21, 22 and 25 have no return and drop out of the switch to a final `return Unit.INSTANCE`. The outcome is the same, yet the shape suggests a difference. It also means that any new case with a forgotten return compiles and quietly yields Unit, which is a poor failure for a function meant to read a name or a weight.

The numbers themselves have to stay. Callers construct the selector with literals: the quantity input state takes 8 and 9 for its enter and exit functions, the flex container filters with 13 and 16 and maps with 15, and the print broker uses 0, 1 and 26. So I cannot renumber or retire the duplicates. Both members of a pair must keep being accepted, even though one body serves them.

I therefore add public int constants whose values are the existing indexes, and use them as the case labels. A `static final int` with a literal value is a constant expression, so Java accepts it in a `case`. Putting the names in the labels, not only in a list at the top, ties each name to its body. If two labelled constants ever receive the same value, the compiler rejects the duplicate label.

For a repeated body I name one index and list the others beside it as numbers, as in `case HALVE, 9` or `case IGNORE_STRING, 22, 23, 25`. I considered a separate name for each duplicate, but then a reader would look for a difference between two names where none exists. The comments above the constants say which extra indexes a name covers, so someone who meets a bare 13 at a call site can still find its meaning.

Replacing the integer with an enum, or with one class per function, would be the more thorough design. It would also break the constructor that every caller uses, or force a second way in beside it. Constants give the readability now, and callers can move from a literal to a name whenever they are next touched, since both are the same int.

Cases 17 and 18 look like another pair but are not quite one. Both check a `CheckedInvoice` and return Unit, but the first passes "it" to `Intrinsics.checkNotNullParameter` and the second passes "<unused var>". That string ends up in the message of the exception thrown for a null argument. Merging them would change that text for one index, so they stay separate under two names, with a comment giving the only difference.

The same check rules out another tidy-up, which is moving the repeated cast and check into private helpers. Kotlin's `checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a helper would make the message name the helper instead of `invoke`. Sharing a case label avoids this, because the check still runs directly inside `invoke`. It also leaves the order of cast and check untouched.

With a return in every case, the statement after the switch has to go, and not just for neatness. The switch has a default and uses arrow blocks, so once no block can complete normally, the compiler treats a following statement as unreachable and refuses it. That is useful afterwards: a new case that forgets to return leaves `invoke` without a result on that path, and it fails to compile. The local `unit` then has no purpose, so the no-op cases return `Unit.INSTANCE` directly.

The default needs care. Indexes 19, 20 and 24 have no case and reach the error logger, and so does 29, which one caller does pass. I give 29 the name `LOG_ERROR`, since it is the value in use, but leave the default to handle it. Adding a rejection for unknown indexes is tempting, but it would change what the unlisted numbers do, and nothing here calls for that. The comment in the switch now mentions `LOG_ERROR` with the other three.

Two examples show the equivalence. With index 9 and the Integer 7, the present case 9 computes 7 / 2 and returns 3; under the shared label the same expression returns 3, and -7 gives -3 either way. With index 13 and a `WeightedChild2` of weight 0.0F, the present case returns true, and so does the shared body. A weight of 0.5F gives false both before and after, and NaN also gives false because the comparison is exact.

For the fall-through group, index 22 with "abc" now passes the null check, leaves the switch and returns Unit from the last line. Afterwards it passes the same check and returns Unit inside the case. With null it throws from the check in both forms, with the parameter name "it". Index 26 still calls `getClass()` on the Long, so a null id still fails there and any other id gives Unit.

A test should pin the numbers first, because a mistyped constant is the most likely mistake: each name must equal its present index. It should then run each shared group, 8 with 9, 11 with 13, 14 with 16, and 21 with 22, 23 and 25, on the same input and expect equal results. A null passed to 17 and to 18 should still produce messages with different parameter names. Some comments cite case numbers, namely those on the weight cases, at the top of the switch and in the file header, so I reword them to use the names.

@@ -2,7 +2,8 @@
  * Small standalone one-argument functions selected by getAsInt, with no shared state beyond that
  * index. They log or ignore throwables, format styled text, read names from sales and modifier
  * models, halve integers, and test or read layout weights. Cases with no value to return give
- * Unit. Cases 21, 22 and 25 also end at the final return of Unit after their null checks.
+ * Unit. The constants name the indexes, and one name covers all indexes that share a body. The
+ * numbers must not change, because callers pass them directly.
  */
 package app.lambda2;
 
@@ -26,6 +27,39 @@
 
 public final class PropertySelector implements Function1 {
 
+   // Throwables. LOG_ERROR has no case of its own and is served by the default.
+   public static final int IGNORE_THROWABLE = 0;
+   public static final int LOG_DEBUG = 1;
+   public static final int LOG_ERROR = 29;
+
+   // Styled text, and names and numbers read from models.
+   public static final int STYLED_TEXT_MARKUP = 2;
+   public static final int CANCELLED_MODIFIER_DETAIL_NAME = 3;
+   public static final int CANCELLED_MODIFIER_PARENT_NAME = 4;
+   public static final int PREVIEW_PARENT_NAME = 5;
+   public static final int EMPLOYEE_NAME = 6;
+   public static final int PRODUCT_NUMBER = 10;
+   public static final int INPUT_MODIFIER_PARENT_NAME = 27;
+
+   // Integer halving; index 9 does the same.
+   public static final int HALVE = 8;
+
+   // Layout weights of WeightedChild2 (CHILD) and LayoutParam (PARAM). Index 13 does the same as
+   // CHILD_HAS_NO_WEIGHT, and index 16 the same as PARAM_HAS_NO_WEIGHT.
+   public static final int CHILD_HAS_NO_WEIGHT = 11;
+   public static final int CHILD_WEIGHT = 12;
+   public static final int PARAM_HAS_NO_WEIGHT = 14;
+   public static final int PARAM_WEIGHT = 15;
+
+   // No-ops that give Unit. Indexes 22, 23 and 25 do the same as IGNORE_STRING. The two invoice
+   // entries differ only in the parameter name reported for a null argument.
+   public static final int IGNORE_AMOUNT_INPUT = 7;
+   public static final int IGNORE_INVOICE = 17;
+   public static final int IGNORE_UNUSED_INVOICE = 18;
+   public static final int IGNORE_STRING = 21;
+   public static final int IGNORE_ID = 26;
+   public static final int TOUCH_INPUT_DIALOG = 28;
+
    public final int getAsInt;
 
    public PropertySelector(int getAsInt) {
@@ -34,21 +68,19 @@
 
    @Override
    public final Object invoke(Object p1) {
-      Unit unit;
       switch(this.getAsInt) {
-         // Case 0 discards the throwable after a null check, case 1 logs it at debug level, and
-         // the default logs it at error level. Indexes 19, 20 and 24 have no case and so reach the
-         // default.
-         case 0 -> {
+         // IGNORE_THROWABLE discards the throwable after a null check, LOG_DEBUG logs it at debug
+         // level, and the default logs it at error level. LOG_ERROR and the unnamed indexes 19, 20
+         // and 24 have no case and so reach the default.
+         case IGNORE_THROWABLE -> {
             Intrinsics.checkNotNullParameter((Throwable)p1, "it");
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
-         case 1 -> {
+         case LOG_DEBUG -> {
             Timber.Forest.d((Throwable)p1);
             return Unit.INSTANCE;
          }
-         case 2 -> {
+         case STYLED_TEXT_MARKUP -> {
             StyledText command = (StyledText)p1;
             Intrinsics.checkNotNullParameter(command, "command");
             boolean bold = command.bold;
@@ -57,22 +89,22 @@
             // content is returned as it is.
             return bold ? StringBuilderHelper.concat("<b>", text, "</b>") : text;
          }
-         case 3 -> {
+         case CANCELLED_MODIFIER_DETAIL_NAME -> {
             OpenBillCancelledModifierChildModel model = (OpenBillCancelledModifierChildModel)p1;
             Intrinsics.checkNotNullParameter(model, "it");
             return model.getSalesItemModifierDetailName();
          }
-         case 4 -> {
+         case CANCELLED_MODIFIER_PARENT_NAME -> {
             OpenBillCancelledModifierChildModel model = (OpenBillCancelledModifierChildModel)p1;
             Intrinsics.checkNotNullParameter(model, "it");
             return model.getParentName();
          }
-         case 5 -> {
+         case PREVIEW_PARENT_NAME -> {
             ModifierPreview preview = (ModifierPreview)p1;
             Intrinsics.checkNotNullParameter(preview, "it");
             return preview.parentName;
          }
-         case 6 -> {
+         case EMPLOYEE_NAME -> {
             SalesProductActivityProjection projection = (SalesProductActivityProjection)p1;
             Intrinsics.checkNotNullParameter(projection, "it");
             String displayName = projection.getMasterEmployeeName();
@@ -80,94 +112,67 @@
             // is null, and may itself be null.
             return displayName == null ? projection.getSalesProductEmployeeName() : displayName;
          }
-         case 7 -> {
+         case IGNORE_AMOUNT_INPUT -> {
             Intrinsics.checkNotNullParameter((AmountInput)p1, "it");
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
-         case 8 -> {
+         case HALVE, 9 -> {
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. A null Integer
             // throws NullPointerException on unboxing.
             return ((Integer)p1) / 2;
          }
-         case 9 -> {
-            return ((Integer)p1) / 2;
-         }
-         case 10 -> {
+         case PRODUCT_NUMBER -> {
             ProductNumberItemModel model = (ProductNumberItemModel)p1;
             Intrinsics.checkNotNullParameter(model, "it");
             return model.getNumber();
          }
-         case 11 -> {
+         case CHILD_HAS_NO_WEIGHT, 13 -> {
             WeightedChild2 child = (WeightedChild2)p1;
             Intrinsics.checkNotNullParameter(child, "it");
             // This is an exact float comparison: 0.0F and -0.0F both give true, while NaN or any
-            // small nonzero weight gives false. Cases 13, 14 and 16 apply the same test.
+            // small nonzero weight gives false. PARAM_HAS_NO_WEIGHT applies the same test.
             return child.weight == 0.0F;
          }
-         case 12 -> {
+         case CHILD_WEIGHT -> {
             WeightedChild2 child = (WeightedChild2)p1;
             Intrinsics.checkNotNullParameter(child, "it");
-            // Returns the weight boxed as a Float; case 15 does the same for LayoutParam.
+            // Returns the weight boxed as a Float; PARAM_WEIGHT does the same for LayoutParam.
             return child.weight;
          }
-         case 13 -> {
-            WeightedChild2 child = (WeightedChild2)p1;
-            Intrinsics.checkNotNullParameter(child, "it");
-            return child.weight == 0.0F;
-         }
-         case 14 -> {
+         case PARAM_HAS_NO_WEIGHT, 16 -> {
             LayoutParam param = (LayoutParam)p1;
             Intrinsics.checkNotNullParameter(param, "it");
             return param.weight == 0.0F;
          }
-         case 15 -> {
+         case PARAM_WEIGHT -> {
             LayoutParam param = (LayoutParam)p1;
             Intrinsics.checkNotNullParameter(param, "it");
             return param.weight;
          }
-         case 16 -> {
-            LayoutParam param = (LayoutParam)p1;
-            Intrinsics.checkNotNullParameter(param, "it");
-            return param.weight == 0.0F;
+         case IGNORE_INVOICE -> {
+            Intrinsics.checkNotNullParameter((CheckedInvoice)p1, "it");
+            return Unit.INSTANCE;
          }
-         case 17 -> {
-            Intrinsics.checkNotNullParameter((CheckedInvoice)p1, "it");
-            unit = Unit.INSTANCE;
-            return unit;
+         case IGNORE_UNUSED_INVOICE -> {
+            Intrinsics.checkNotNullParameter((CheckedInvoice)p1, "<unused var>");
+            return Unit.INSTANCE;
          }
-         case 18 -> {
-            Intrinsics.checkNotNullParameter((CheckedInvoice)p1, "<unused var>");
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 21 -> {
+         case IGNORE_STRING, 22, 23, 25 -> {
             Intrinsics.checkNotNullParameter((String)p1, "it");
-         }
-         case 22 -> {
-            Intrinsics.checkNotNullParameter((String)p1, "it");
-         }
-         case 23 -> {
-            Intrinsics.checkNotNullParameter((String)p1, "it");
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 25 -> {
-            Intrinsics.checkNotNullParameter((String)p1, "it");
+            return Unit.INSTANCE;
          }
          // This is the no-op that PrinterEntryCallback installs as the broker's resultCallback.
          // getClass() only forces a null check on the id.
-         case 26 -> {
+         case IGNORE_ID -> {
             ((Long)p1).getClass();
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
-         case 27 -> {
+         case INPUT_MODIFIER_PARENT_NAME -> {
             // No null check precedes this call, so a null argument throws NullPointerException at
             // getParentName.
             return ((InputItemModifier)p1).getParentName();
          }
-         case 28 -> {
+         case TOUCH_INPUT_DIALOG -> {
             Unit ignored = (Unit)p1;
             // Reading Companion can trigger initialisation of InputProductDialog. The argument is
             // ignored and Unit is returned.
@@ -179,7 +184,5 @@
             return Unit.INSTANCE;
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
